In the iOS widget refresh, the Notes, My Day and calendar-session branches each spell out the same sequence: resolve the optional organizer reference, then start a coroutine that refreshes the widget with the result. Only the reference and the final refresh call really differ, but the repeated plumbing and uneven layout hide that, and any change to the sequence has to be made three times. State the sequence once, so that each branch shows only what is specific to its widget. Refresh behaviour must stay the same, including for widgets without an organizer, and the file's description should match.

The three organizer-based branches of the `when` have the same structure. Each calls `getContainerOrNull` on the widget's reference, chains `flatMapCompletable` on the resulting `Single`, and inside that opens `completableFromCoroutine` around a `refreshData` call. What varies is the reference (`widget.container` for `AllNotes`, `widget.organizer` for `MyDay` and `CalendarSessions`), the component, and the extra argument `repositories.preferences` that `IOSNotesWidget` takes.

The repetition makes the branches harder to compare than they should be. The notes and My Day calls are spread over several lines with the coroutine's brace opening in the middle of one, while the calendar call sits on a single line. The calendar branch also names its lambda parameter `container` although it comes from `widget.organizer`. A reader has to match up the nesting to see that nothing but the component call differs, and a change to how the lookup and the refresh are chained would have to be repeated in every branch.

I move the chain into a private function, `refreshWithOrganizer`, which takes the nullable `Item<Organizer>` and a `suspend (Organizer?) -> Unit` lambda. It has to be a suspend lambda because `refreshData` is called from within a coroutine today. The function returns the `Completable` that each branch already has to produce, so `flatMapCompletableEach` receives the same kind of value as before. It can be private, since only the branches of this class need it.

Another option is to resolve the organizer ahead of the `when` and pass it to every branch. That fits badly: the reference has a different property name on `AllNotes`, and the `Habits` branch just calls `IOSHabitsWidget.refreshData(repositories)` with no lookup at all. A second option is to do the lookup and the refresh in a single coroutine, but that would replace the `Single` returned by `getContainerOrNull` with a different composition. Keeping the existing operators inside the shared function is the smaller step, and I leave `getContainerOrNull` itself as it is.

The case to be careful with is the null organizer. Take an `AllNotes` widget whose `container` is null. At present `getContainerOrNull(null)` gives a `Single` of null, the `flatMapCompletable` lambda runs with `container` equal to null, and `IOSNotesWidget.refreshData(null, repositories, repositories.preferences)` is called. With the shared function, `reference` is null, `organizer` is null, and `refresh(null)` makes exactly that call. The function must therefore not filter null out or complete early, and its comment says so.

For a `CalendarSessions` widget whose `organizer` refers to an item that resolves to some organizer A, the present code calls `IOSCalendarSessionsWidget.refreshData(A, repositories)` inside `completableFromCoroutine`. Afterwards the lambda receives A under the name `organizer` and makes the same call, still inside `completableFromCoroutine`. Evaluation order holds as well: the body of the lambda, including the read of `repositories.preferences` for notes, runs only when the coroutine invokes it, after the lookup has delivered its value. An error from the lookup or from `refreshData` travels through the same two operators as now.

The comment at the top of the file describes this flow in terms of `getContainerOrNull` followed by `completableFromCoroutine`. Both are still involved, but they now meet in one function, so I reword the comment to point there and keep its remarks on Habits and Note widgets. The `Habits` branch stays a direct `completableFromCoroutine` call, because routing it through an organizer lookup it does not need would only mislead. No import changes, since every operator and type involved is already in use.

A test should pin down the null path and the resolved path for each of the three widget types, checking that the matching component is refreshed with null or with the resolved organizer respectively. The component objects are called directly by name, so such a test probably has to observe the stored widget data instead of substituting a fake; that still has to be checked against how those components save their results.

@@ -1,10 +1,10 @@
 /*
  * Refreshes stored data for every widget whose identifier is an iOS one, turning each into a
  * Completable and joining them with flatMapCompletableEach. Notes, My Day and calendar-session
- * widgets first resolve their optional organizer reference through getContainerOrNull. The
- * resolved Organizer, or null, is then passed to the matching iOS widget component's suspend
- * refreshData inside completableFromCoroutine. Habits widgets need no lookup, and Note widgets are
- * not supported.
+ * widgets share one path, refreshWithOrganizer: it resolves their optional organizer reference
+ * through getContainerOrNull and passes the resolved Organizer, or null, to the matching iOS widget
+ * component's suspend refreshData inside completableFromCoroutine. Habits widgets need no lookup,
+ * and Note widgets are not supported.
  */
 package operation.widget
 
@@ -43,22 +43,16 @@
         return widgets.filter { it.widgetId is WidgetIdentifier.IOS }.flatMapCompletableEach { widget ->
             when(widget) {
                 is AppWidget.AllNotes -> {
-                    getContainerOrNull(widget.container).flatMapCompletable { container ->
-                        completableFromCoroutine { IOSNotesWidget.refreshData(
-                                container,
-                                repositories,
-                                repositories.preferences) }
+                    refreshWithOrganizer(widget.container) { container ->
+                        IOSNotesWidget.refreshData(container, repositories, repositories.preferences)
                     }
                 }
                 is AppWidget.Habits -> {
                     completableFromCoroutine { IOSHabitsWidget.refreshData(repositories) }
                 }
                 is AppWidget.MyDay -> {
-                    getContainerOrNull(widget.organizer).flatMapCompletable { organizer ->
-                        completableFromCoroutine { IOSMyDayWidget.refreshData(
-                                organizer,
-                                repositories
-                        ) }
+                    refreshWithOrganizer(widget.organizer) { organizer ->
+                        IOSMyDayWidget.refreshData(organizer, repositories)
                     }
                 }
                 is AppWidget.Note -> {
@@ -67,11 +61,25 @@
                     throw UnsupportedOperationException()
                 }
                 is AppWidget.CalendarSessions -> {
-                    getContainerOrNull(widget.organizer).flatMapCompletable { container ->
-                        completableFromCoroutine { IOSCalendarSessionsWidget.refreshData(container, repositories) }
+                    refreshWithOrganizer(widget.organizer) { organizer ->
+                        IOSCalendarSessionsWidget.refreshData(organizer, repositories)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a widget's optional organizer reference, then runs the suspend [refresh] with the
+     * result inside completableFromCoroutine. A null organizer is passed on, not skipped, so the
+     * widget component itself decides what to do without one.
+     */
+    private fun refreshWithOrganizer(
+            reference: Item<Organizer>?,
+            refresh: suspend (Organizer?) -> Unit
+    ): Completable {
+        return getContainerOrNull(reference).flatMapCompletable { organizer ->
+            completableFromCoroutine { refresh(organizer) }
         }
     }
 
